The sticker adapter only shows the list it was given at construction, so a screen that wants to change which stickers are shown, such as a new category or pack, has to build a whole new adapter. Each tap also reports the sticker at the position the row had when it was last bound. When rows move without being rebound, that can be the wrong sticker. I want the shown stickers to be replaceable in place, with only the rows that really changed being updated. A tap must always report the sticker its row is showing.

Today the adapter holds `stickerIds`, a reference to the list handed to the constructor. Nothing ever replaces it. The only way to show a different set of stickers is to mutate that shared list from outside and call one of the notify methods, or to create a new `StickerAdapter` and swap it into the RecyclerView. Swapping adapters throws away every view holder and resets scroll position. Mutating a list the caller also owns is fragile. With a fixed-size list such as the one `Arrays.asList` returns, which is what the test builds, stickers cannot be added or removed that way.

The click handler has a related weakness. In `onBindViewHolder` the anonymous `OnClickListener` closes over the `position` parameter and calls `stickerIds.get(position)` at tap time. RecyclerView does not rebind a row just because its position shifted. After a `notifyItemRemoved` or `notifyItemMoved` the holder keeps its old binding and animates to its new slot. The captured index is then stale, and the lookup either returns a neighbour's ID or runs past the end of the list.

For a concrete case, take a list of A, B, C and remove A with a precise notification. The holder showing B moves to slot 0 and is not rebound, so its listener still holds position 1. A tap on the B image now calls `stickerIds.get(1)` on the new list of B, C and reports C. The holder that showed C held position 2, which is now out of range, and a tap on it throws. As long as the list can only be changed through notifyDataSetChanged this is mostly hidden. Once I offer proper granular updates it becomes a real bug, so both problems are one piece of work.

The feature is a public `setStickers(List<Integer>)` on the adapter. It replaces what is shown and notifies RecyclerView with the minimal set of inserts, removals and moves. `DiffUtil` lives in the same recyclerview artifact the file already imports `RecyclerView` from, so it needs no new dependency. I need two imports: `DiffUtil` and `java.util.ArrayList`.

The new list is copied into an `ArrayList` before it is stored. Otherwise the caller could mutate the list afterwards and leave the adapter's view of the data out of step with what RecyclerView was told. The old reference is kept in a local before the swap, because the diff callback must compare the two lists. The field is assigned before `dispatchUpdatesTo(this)`. That way any `getItemCount` or bind that the dispatch triggers already sees the new data. This is the order RecyclerView expects.

For the diff, two positions hold the same item when the sticker IDs are equal. `areItemsTheSame` compares the boxed values with `equals`. Comparing `Integer` objects with `==` would only work for small cached values, and resource IDs are large. Because the ID is also the only thing a row renders, `areContentsTheSame` can simply return true: same ID, same image, nothing to rebind. Duplicate IDs in a list are harmless here. DiffUtil pairs them up in some order, and since every copy looks and reports the same, the outcome is indistinguishable.

I considered calling `notifyDataSetChanged` after the swap, which the code's style would suggest. It rebinds and reloads every visible image through Glide and loses all change animations. That is exactly the churn the task wants to avoid. Keeping the constructor's list and mutating it in place is also out, because of the fixed-size lists callers already pass.

To make taps correct, the holder records which sticker it is bound to. `MyHolder` gains an `Integer stickerId` field, set in `onBindViewHolder` from `stickerIds.get(position)` and passed to Glide as before. The click handler then reports `holder.stickerId` instead of indexing the list. I chose this over `holder.getAdapterPosition()` for two reasons. First, it needs no lookup at tap time at all. Second, `getAdapterPosition()` returns NO_POSITION when the holder has no owning RecyclerView. A test that binds a holder directly and then clicks it would then see nothing delivered, whereas the stored ID behaves identically in and out of a RecyclerView. The field is boxed, and it is unboxed only when handed to the listener's `int` parameter. A tap therefore behaves exactly as the current `stickerIds.get(position)` call does. The Glide call still receives an `Integer`, so the resource-ID overload is still chosen.

Existing behaviour stays where callers depend on it. The constructor still stores the given list by reference, so code that built the adapter and relies on that keeps working. The listener interface, its name, its setter and the null check at tap time are unchanged. In the common case, a tap right after a normal bind reports `stickerIds.get(position)` just as before. The test's pattern of constructing with two drawables and registering `tapped::add` therefore gets the same results. Neither the header comment nor the field comment says the list can be replaced. I rewrite them to say the list can be replaced and that taps report the bound sticker.

Taking the earlier example through the new code: after `setStickers` with B and C on an adapter showing A, B and C, DiffUtil dispatches one removal at index 0. The surviving holders keep their bindings with `stickerId` B and C, and taps on them report B and C respectively. Another case starts from the test's two stickers, csk then mi, and calls `setStickers` with mi then csk. That yields a move, and `getItemCount` still reports 2. A row that was bound to csk and only moved still reports csk.

A test should construct the adapter with two IDs and call `setStickers` with a single ID. It should then check that `getItemCount` is 1, and that binding position 0 and clicking the image delivers that ID to the listener. A second case should mutate the list passed to `setStickers` after the call and confirm the count does not change. A third should bind a holder, replace the list so that position now holds a different sticker without rebinding, and confirm that a click still reports the originally bound ID.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sticker images given as integer IDs and passes the tapped ID to a
  * caller-supplied listener. Each bind loads the image for its position with Glide using the
- * context from the constructor and attaches a click handler. The handler reads the listener field
- * at tap time, so it can be set before or after the list appears; while it is null, taps do
- * nothing.
+ * context from the constructor, remembers the bound ID in the holder and attaches a click
+ * handler. The handler reports the holder's bound ID, so rows that move without being rebound
+ * still report the sticker they show. It reads the listener field at tap time, so it can be set
+ * before or after the list appears; while it is null, taps do nothing. The shown stickers can be
+ * replaced later with setStickers, which only updates the rows that actually changed.
  */
 package com.fenvabex.photosuit.dpprofile.Adapter;
 
@@ -14,18 +16,21 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.fenvabex.photosuit.dpprofile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.MyHolder> {
 
     Context context;
     /**
-     * Glide's Integer overload of load treats each value as a resource ID.
+     * Glide's Integer overload of load treats each value as a resource ID. The constructor keeps
+     * the caller's list; setStickers replaces it with a private copy.
      */
     List<Integer> stickerIds;
 
@@ -58,13 +63,16 @@
 
         // Uses the constructor's context, not the parent's, so that context must still be valid
         // when rows bind.
-        Glide.with(context).load(stickerIds.get(position)).into(holder.im_sticker);
+        holder.stickerId = stickerIds.get(position);
+        Glide.with(context).load(holder.stickerId).into(holder.im_sticker);
 
+        // Reports the ID this holder is bound to rather than looking up the bind-time position,
+        // which goes stale when rows move or are removed without a rebind.
         holder.im_sticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onColorPickerClickListener != null)
-                    onColorPickerClickListener.onColorPickerClickListener(stickerIds.get(position));
+                    onColorPickerClickListener.onColorPickerClickListener(holder.stickerId);
             }
         });
     }
@@ -81,8 +89,46 @@
         this.onColorPickerClickListener = onColorPickerClickListener;
     }
 
+    /**
+     * Replaces the shown stickers with newStickers and tells the RecyclerView only about the rows
+     * that were inserted, removed or moved, so unchanged rows keep their views and loaded images.
+     * The given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setStickers(List<Integer> newStickers) {
+        final List<Integer> oldList = stickerIds;
+        final List<Integer> newList = new ArrayList<>(newStickers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its sticker ID, so the same ID means the same content.
+                return true;
+            }
+        });
+        stickerIds = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         ImageView im_sticker;
+        /**
+         * The sticker ID this holder was last bound to; reported when its image is tapped.
+         */
+        Integer stickerId;
 
         /**
          * The ImageView is found once per inflated row and reused across binds.
